The game list tests cover only one path: a dialog that offers two eligible apps, a single pick, a tap and a long press, all on one screen. Nothing checks that a picked game is still listed when the screen is started again, or that a removal sticks. Nothing checks that the dialog stays empty when no app is eligible. Nothing checks that the add-game dialog stays closed when the folder has not asked for it. These are the behaviours users depend on most, so the tests should pin them down alongside the existing cases.

The test class describes its own job in the header. The add-game dialog offers only eligible installed apps. Picking one saves it and shows it. A tap boosts it and a long press removes it. A request from the folder opens the dialog once. The single list test, addStartAndRemoveAGame, checks that a pick shows up in the main list, but it never checks the saving part. After the click it reads the list of the same activity, which would pass just as well if the game were kept only in memory. The long press has the same gap: the list empties, but nothing shows whether the removal reaches the stored list or whether a restart would bring the game back.

The main new case therefore spans more than one activity. It installs com.game.one and com.game.two, starts the main screen and picks the first dialog row. The existing test already pins row 0 as com.game.one, since it asserts the order "com.game.one", "com.game.two". It then starts a second GameBoosterActivity and expects the labels ["com.game.one"] there. It long-presses that row, waits, and expects a third fresh activity to show zero children. Today no test goes beyond the first activity. With the new case a lost save or a forgotten removal fails on the second or third screen.

The second gap is the empty dialog. The labels helper's comment already promises an empty list for an empty view, yet every call to it in the class reads a list with rows. The first test installs com.system with FLAG_SYSTEM, com.updated.system with FLAG_UPDATED_SYSTEM_APP and com.service.only with false as the last argument. It proves these are left out only when eligible apps sit beside them. A new case installs only those three and opens the dialog from addgame_gamelist_fab. It expects labels(apps) to equal an empty list and the main list to have no children. For that input the current suite asserts nothing. The new case asserts [] for the dialog and 0 rows for the main list.

That case also needs care about waiting. waitForAddGameDialog gives up after 100 polls and returns the dialog anyway, so the later assertions can report the failure. For a list that should be empty this fallback is dangerous. If the progress view never hides, the recycler view may still have no children, and an "empty" assertion would pass for the wrong reason. So the empty case first asserts that add_game_progress is GONE and only then compares the labels. A stuck load then fails on the progress check instead of looking like a correct empty result.

The third gap is the folder request. theFolderAskingForTheDialogOpensItOnce sets both the OPEN_GAME_DIALOG flag and the "openGameDialog" extra. It expects exactly one shown dialog before and after pause, stop and start. The opposite is not tested. With the flag stored as false and a plain launch, the screen should show no dialog, and a restart should not show one either. A new case stores false explicitly instead of relying on whatever default the prefs give. It launches without the extra and asserts zero shown dialogs both times. The @Before method already turns off SHOW_WELCOME, so the welcome dialog should not be counted here.

There is one more weak spot in the existing folder test. After controller.pause().stop().start() it counts dialogs at once. If the activity opened a second dialog through a posted message or a background load, the count could be read before it appears. The first test already uses pass(50) after clicks to let such work run, so I add the same pause before the second count. This only makes the check stricter. The assertion and its value of 1 stay as they are.

The new cases open the dialog and start screens several times, so two private helpers keep them short. One builds and sets up GameBoosterActivity and then calls pass(50), so a fresh screen has time to load its saved games before the list is read. The other clicks the floating button, waits through waitForAddGameDialog, clicks the requested row of addGameDialogGameListRecyclerView and calls pass(50). That is the same sequence addStartAndRemoveAGame spells out inline.

I leave addStartAndRemoveAGame itself alone rather than rewriting it on top of the helpers. It asserts the dialog labels between opening and clicking, which the helper skips, and its comments explain each step. The helpers are private, and labels keeps its package-level static signature. The other folder test calls GameListTest.labels with a recycler view and compares the result to a list, so that use is unaffected.

I also considered a case that adds both games one after the other and expects two rows. The visible lines do not say whether the dialog hides a game already in the list, or in what order the main list shows several games. The row index for the second pick and the expected order would both be guesses, so I leave that case out. The persistence case uses a single pick, whose label and position are already fixed by the existing test.

Running several activities in one test is fine under Robolectric. Each buildActivity call gives its own controller. gameList reads the first child of gamesfragment_gamelist_framelayout of whichever activity it is given, so each screen is checked on its own. The stored prefs are shared within the test, and that sharing is exactly what the persistence case relies on. Robolectric resets the application state between tests, so the new cases do not leak into the others. The shown-dialog list is reset as well, which is why the no-request case can expect zero.

The header comment has to grow to match. It now says that the dialog lists nothing when no app is eligible, that a pick is still shown by a freshly started screen, that a removal lasts, and that no dialog opens without a request. Without that, the summary would describe less than the class checks.

No new imports are needed. ArrayList, ActivityController, ShadowDialog, View, PrefsManager and PrefKeys are already imported and already used as the new lines use them. No existing check is dropped or loosened. The one change to existing test code is the extra pass(50) in the folder test, which only gives the activity more time to misbehave before the count is read.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen's game list. The add-game dialog must list only eligible
- * installed apps; picking one saves it and shows it, tapping it starts a boost for it and a long
- * press removes it. A request from the folder to open the add dialog must show the dialog only
- * once across a restart. Helpers read row labels and wait for the dialog's progress view to hide.
+ * installed apps, and nothing when none is eligible; picking one saves it and shows it, also in a
+ * freshly started screen, tapping it starts a boost for it and a long press removes it for good.
+ * A request from the folder to open the add dialog must show the dialog only once across a
+ * restart, and without a request no dialog may show. Helpers read row labels, wait for the
+ * dialog's progress view to hide, start the main screen and add a game through the dialog.
  */
 package com.valsalor.gamebooster3;
 
@@ -78,6 +80,27 @@
      */
     private static RecyclerView gameList(Activity main) {
         return (RecyclerView) ((ViewGroup) main.findViewById(R.id.gamesfragment_gamelist_framelayout)).getChildAt(0);
+    }
+
+    /**
+     * Starts a fresh main screen and gives it pass(50) to load the saved games before the list is
+     * read.
+     */
+    private static Activity startMain() throws InterruptedException {
+        Activity main = Robolectric.buildActivity(GameBoosterActivity.class).setup().get();
+        pass(50);
+        return main;
+    }
+
+    /**
+     * Opens the add-game dialog from the floating button, clicks the given row of its app list
+     * and gives the main list pass(50) to take the pick.
+     */
+    private static void addGame(Activity main, int row) throws InterruptedException {
+        main.findViewById(R.id.addgame_gamelist_fab).performClick();
+        RecyclerView apps = waitForAddGameDialog().findViewById(R.id.addGameDialogGameListRecyclerView);
+        apps.getChildAt(row).performClick();
+        pass(50);
     }
 
     @Test
@@ -117,6 +140,43 @@
     }
 
     @Test
+    public void theDialogListsNothingWhenNoAppIsEligible() throws Exception {
+        // Only the packages the first test leaves out are installed, so the dialog must be empty.
+        install("com.system", ApplicationInfo.FLAG_SYSTEM, true);
+        install("com.updated.system", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, true);
+        install("com.service.only", 0, false);
+        Activity main = startMain();
+
+        main.findViewById(R.id.addgame_gamelist_fab).performClick();
+        Dialog dialog = waitForAddGameDialog();
+        // An empty list only counts once loading is over, not while the progress view still shows.
+        assertEquals(View.GONE, dialog.findViewById(R.id.add_game_progress).getVisibility());
+        RecyclerView apps = dialog.findViewById(R.id.addGameDialogGameListRecyclerView);
+        assertEquals(new ArrayList<String>(), labels(apps));
+        assertEquals(0, gameList(main).getChildCount());
+    }
+
+    @Test
+    public void addedAndRemovedGamesSurviveARestart() throws Exception {
+        install("com.game.one", 0, true);
+        install("com.game.two", 0, true);
+        Activity first = startMain();
+        addGame(first, 0);
+        assertEquals(Arrays.asList("com.game.one"), labels(gameList(first)));
+
+        // A fresh screen reads the saved list, so the pick must still be there.
+        Activity second = startMain();
+        assertEquals(Arrays.asList("com.game.one"), labels(gameList(second)));
+
+        // Removing it there must reach the saved list too, so a third screen starts empty.
+        gameList(second).getChildAt(0).performLongClick();
+        pass(50);
+        assertEquals(0, gameList(second).getChildCount());
+        Activity third = startMain();
+        assertEquals(0, gameList(third).getChildCount());
+    }
+
+    @Test
     public void theFolderAskingForTheDialogOpensItOnce() throws Exception {
         // Both the stored flag and the intent extra are set, as the folder's add-game shortcut
         // sets them; pausing, stopping and starting again must not show a second dialog.
@@ -126,6 +186,20 @@
         waitForAddGameDialog();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         controller.pause().stop().start();
+        pass(50);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void noDialogOpensWithoutARequest() throws Exception {
+        // Neither the stored flag nor the intent extra asks for the dialog, so none may show,
+        // neither at the first start nor after pausing, stopping and starting again.
+        PrefsManager.putBoolean(PrefKeys.OPEN_GAME_DIALOG, false);
+        ActivityController<GameBoosterActivity> controller = Robolectric.buildActivity(GameBoosterActivity.class).setup();
+        pass(50);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        controller.pause().stop().start();
+        pass(50);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
 }
